In the exhibitor area, the tab titles and the tab pages are chosen by two separate condition chains over the same two flags. Every tab set is therefore described twice, and its page count is typed in by hand as well. Adding, moving or removing a tab means matching several places, and a slip either shows a page under the wrong title or crashes when the screen opens. We want each tab set described once, with a title and its page kept together. Users must see exactly the same tabs, titles and order as today for every flag combination.

onCreateView makes the same decision twice. First it picks tabTitles with an if/else chain over manageProfileEnabled and analyticsEnabled. A few lines later a when over the same two flags builds an ExhibitorPagerAdapter and adds the fragments. The two chains even list their cases in a different order: the titles handle 0 and 0 second, while the fragments handle that case third. Nothing but care connects title i to fragment i.

The fragment side carries two more copies of the same fact. Each branch passes a literal count to the adapter, 2, 5, 1 or 6, and then runs a loop with a literal range, 0..1, 0..4, 0..0 or 0..5, whose body switches on the index to decide which fragment to add. So the size of one tab set appears in the title array, in the constructor argument and in the loop bound. The existing comment warns that the count must equal the number of addFragment calls, which tells me that this is a known hazard rather than a checked rule.

The failure modes differ by which copy is forgotten. Suppose someone adds a title at position 1 of the five-tab array but leaves the fragments alone. The array then has six entries while the adapter still reports 5, so the tab loop reads titles 0 to 4. The new title sits above ExhibitorTeamMemberFragment, every later title moves one place to the right, and ENGAGEMENT disappears from the tabs. Nothing throws, and that makes the slip easy to miss.

The opposite slip is louder. If the adapter count and its fragments grow to six but the title array stays at five, tabTitles[5] is out of bounds as soon as a title is requested for the last page. If only the count grows, getItem indexes past the end of the fragments list once the pager asks for that page. In neither case does the compiler help.

I want one ordered list in which each entry holds a title and the fragment that belongs to it. A small private class, ExhibitorPage, is enough for that. selectPages evaluates the two flags once and returns the list. Everything else in onCreateView follows from that list: tabTitles is its titles, the adapter count is its size, and the addFragment calls are one pass over it.

A smaller step would be to keep both chains and merely compare the lengths of the titles and the fragments. That would catch a missing entry but not two swapped ones, and swapped entries are exactly the silent case. It would also keep the duplicated conditions. Pairing the values removes the possibility of a mismatch instead of detecting part of it.

I also consider storing a factory for the fragment instead of the fragment itself. The present code creates every fragment of the chosen set during onCreateView and hands the instances to the adapter, so a factory would defer nothing useful here. Holding the instance is simpler. The list stays a local value in onCreateView, so a new view gets new fragments, as it does now.

The six-tab set is the five-tab set with ANALYTICS placed in front: EDIT_PROFILE, TEAM_MEMBERS, PRODUCT_AND_SERVICES, PRODUCT_VIDEOS and ENGAGEMENT follow in the same order in both the titles and the fragments. I express it that way, with manageProfilePages supplying the shared five entries. The team members page occurs in every set, so it gets its own function, which the two smaller sets and manageProfilePages call.

One irregularity needs care. In the two-tab set the ANALYTICS title comes from ResourceUtils.getStringResource, while in the six-tab set it comes from resources.getString. The two probably give the same text, but I have not checked the helper, and this work should not alter any title. So analyticsPage takes its title as a parameter, and each branch of selectPages passes the same expression that it uses today.

The flag semantics must also stay exact. Only three combinations are tested explicitly: 0 and 1, 0 and 0, and 1 and 0, with the manage flag first. Everything else ends in the else branch, including 1 and 1 and any unexpected value such as 2. The comment on analyticsEnabled states this, so selectPages keeps those three conditions and the catch-all. I reword that comment so that it points to the right place.

Two inputs show that the outcome is unchanged. With manage 1 and analytics 0, the present lines give five titles from EDIT_PROFILE to ENGAGEMENT, an adapter count of 5, and EditProfileFragment at position 0. The new lines take the five entries of manageProfilePages and produce the same titles, the same count from pages.size and the same first fragment. With manage 0 and analytics 1, both versions give ANALYTICS with AnalyticsFragment, then TEAM_MEMBERS with ExhibitorTeamMemberFragment, and a count of 2.

The surface that other code can touch stays as it is. TabTitleListener receives this fragment and, according to the comment on tabTitles, reads that array, so tabTitles remains a public Array<String> and is still assigned before the adapter is built. The fragment is still constructed without arguments, which its registration in the profile sections and its test both depend on. I also leave the constructor of ExhibitorPagerAdapter and addFragment alone, because the class is public; its count now simply comes from the list.

The tab loop should use the same source. Today it runs up to viewPager.adapter!!.count and looks each title up in tabTitles. Iterating over pages with an index gives the same positions, since the adapter reports pages.size, and it also drops the non-null assertion on the adapter. The index is still needed for getTabAt. The header comment and the comment on tabTitles describe matching titles and fragments as an obligation, so I restate both in terms of the shared list.

A test should pin down the four tab sets: for each flag combination, the exact contents of tabTitles in order, the adapter count, and the class of the fragment at each position. One further case with an out-of-range flag value should expect all six pages. It is worth asserting the title and the fragment class as pairs, because that relation is what this work protects. Such a test needs a running fragment with stored preferences, so it probably belongs beside the existing tab test, whose setup still has to be checked for that.

@@ -1,11 +1,12 @@
 /*
  * Builds an exhibitor area of swipeable tabs and picks which pages to show from two 0/1 flags
- * stored in SecurePrefs under "isManageProfile" and "isShowAnalytics". onCreateView first fills
- * tabTitles. It then fills an ExhibitorPagerAdapter with child fragments in the same order, links
- * the TabLayout to the ViewPager and gives each tab a custom view with a bundled font. Title i and
- * fragment i must describe the same page, because the adapter, the tab loop and TabTitleListener
- * all read tabTitles by page position. After setup the fragment can jump to a page passed in the
- * "EC_NAVIGATION_PAGE" argument.
+ * stored in SecurePrefs under "isManageProfile" and "isShowAnalytics". onCreateView first asks
+ * selectPages for the ordered pages, each one a title together with its fragment. It then copies
+ * the titles to tabTitles, fills an ExhibitorPagerAdapter with the fragments, links the TabLayout
+ * to the ViewPager and gives each tab a custom view with a bundled font. Title i and fragment i
+ * describe the same page because both come from entry i; the adapter and TabTitleListener rely on
+ * that when they read tabTitles by page position. After setup the fragment can jump to a page
+ * passed in the "EC_NAVIGATION_PAGE" argument.
  */
 package app.callbacks
 
@@ -34,7 +35,7 @@
     lateinit var binding: ExhibitorCentralBinding
     /**
      * Read from "isShowAnalytics"; only the values 0 and 1 are tested, and any other value falls
-     * into the six-tab branch.
+     * into the else branch of selectPages, which returns all six pages.
      */
     private var analyticsEnabled = 0
     /**
@@ -47,8 +48,8 @@
     private var context: Context? = null
     private var requestedPage = 0
     /**
-     * Public because TabTitleListener reads it when a tab is selected; it must have at least as
-     * many entries as the adapter reports pages.
+     * Public because TabTitleListener reads it when a tab is selected. onCreateView fills it from
+     * the same pages as the adapter, so it has one entry for every page the adapter reports.
      */
     var tabTitles: Array<String> = arrayOf()
 
@@ -62,6 +63,53 @@
             requestedPage = arguments?.getInt("EC_NAVIGATION_PAGE")!!
             binding.viewPagerExhibitorCentral.currentItem = requestedPage
         }
+    }
+
+    /**
+     * Chooses the pages from the two flags, in tab order. This is the only place that decides
+     * which tabs exist, for example manage 1 and analytics 0 gives five pages starting with
+     * EDIT_PROFILE, and 1 and 1 reaches the else branch with all six.
+     */
+    private fun selectPages(): List<ExhibitorPage> {
+        return when {
+            manageProfileEnabled == 0 && analyticsEnabled == 1 -> listOf(
+                analyticsPage(
+                    ResourceUtils.getStringResource(this, R.string.ANALYTICS, "resources.getString(R.string.ANALYTICS)")
+                ),
+                teamMembersPage()
+            )
+            manageProfileEnabled == 0 && analyticsEnabled == 0 -> listOf(teamMembersPage())
+            manageProfileEnabled == 1 && analyticsEnabled == 0 -> manageProfilePages()
+            else -> listOf(analyticsPage(resources.getString(R.string.ANALYTICS))) + manageProfilePages()
+        }
+    }
+
+    /**
+     * The five pages of an exhibitor who may manage the profile; the six-tab set puts the
+     * analytics page in front of them.
+     */
+    private fun manageProfilePages(): List<ExhibitorPage> {
+        return listOf(
+            ExhibitorPage(resources.getString(R.string.EDIT_PROFILE), EditProfileFragment()),
+            teamMembersPage(),
+            ExhibitorPage(resources.getString(R.string.PRODUCT_AND_SERVICES), BriefcaseListFragment()),
+            ExhibitorPage(resources.getString(R.string.PRODUCT_VIDEOS), ExhibitorAlertFragment()),
+            ExhibitorPage(resources.getString(R.string.ENGAGEMENT), EngagementFragment())
+        )
+    }
+
+    /**
+     * Takes the title from the caller, because the two sets with this page look it up differently.
+     */
+    private fun analyticsPage(title: String): ExhibitorPage {
+        return ExhibitorPage(title, AnalyticsFragment())
+    }
+
+    /**
+     * The one page that is part of every tab set.
+     */
+    private fun teamMembersPage(): ExhibitorPage {
+        return ExhibitorPage(resources.getString(R.string.TEAM_MEMBERS), ExhibitorTeamMemberFragment())
     }
 
     @SuppressLint("InflateParams")
@@ -82,111 +130,27 @@
         context = requireContext()
         manageProfileEnabled = SecurePrefs.getInstance(requireContext())!!.getInt("isManageProfile", 0)
         analyticsEnabled = SecurePrefs.getInstance(requireContext())!!.getInt("isShowAnalytics", 0)
-        // Chooses titles from the two flags, for example manage 1 and analytics 0 gives five tabs
-        // starting with EDIT_PROFILE, and 1 and 1 reaches the six-tab else branch.
-        tabTitles = if (manageProfileEnabled == 0 && analyticsEnabled == 1) {
-            arrayOf(
-                ResourceUtils.getStringResource(this, R.string.ANALYTICS, "resources.getString(R.string.ANALYTICS)"),
-                resources.getString(R.string.TEAM_MEMBERS)
-            )
-        } else if (manageProfileEnabled == 0 && analyticsEnabled == 0) {
-            arrayOf(
-                resources.getString(R.string.TEAM_MEMBERS)
-            )
-        } else if (manageProfileEnabled == 1 && analyticsEnabled == 0) {
-            arrayOf(
-                resources.getString(R.string.EDIT_PROFILE),
-                resources.getString(R.string.TEAM_MEMBERS),
-                resources.getString(R.string.PRODUCT_AND_SERVICES),
-                resources.getString(R.string.PRODUCT_VIDEOS),
-                resources.getString(R.string.ENGAGEMENT),
-            )
-        } else {
-            arrayOf(
-                resources.getString(R.string.ANALYTICS),
-                resources.getString(R.string.EDIT_PROFILE),
-                resources.getString(R.string.TEAM_MEMBERS),
-                resources.getString(R.string.PRODUCT_AND_SERVICES),
-                resources.getString(R.string.PRODUCT_VIDEOS),
-                resources.getString(R.string.ENGAGEMENT),
-            )
-        }
+        // Titles, page count and fragments below all come from this one list.
+        val pages = selectPages()
+        tabTitles = pages.map { it.title }.toTypedArray()
 
         val viewPager = binding.viewPagerExhibitorCentral
         val tabLayout = binding.tabExhibitorCentral
-        // These conditions are exclusive, so this when lands on the same flag combination as the
-        // tabTitles branch above, only listed in another order.
-        when {
-            manageProfileEnabled == 0 && analyticsEnabled == 1 -> {
-                // The count given to the adapter must equal the number of addFragment calls,
-                // because getItem indexes the list and would throw for a missing page.
-                val viewPagerAdapter = ExhibitorPagerAdapter(childFragmentManager,2)
-                for (i in 0..1) {
-                    if (i == 0) {
-                        viewPagerAdapter.addFragment(
-                            AnalyticsFragment()
-                        )
-                    }else{
-                        viewPagerAdapter.addFragment(ExhibitorTeamMemberFragment())
-                    }
-                }
-                viewPager.adapter = viewPagerAdapter
-            }
-            manageProfileEnabled == 1 && analyticsEnabled == 0 -> {
-                val viewPagerAdapter = ExhibitorPagerAdapter(childFragmentManager,5)
-                for (i in 0..4) {
-                    when (i) {
-                        0 -> viewPagerAdapter.addFragment(
-                            EditProfileFragment()
-                        )
-                        1 -> viewPagerAdapter.addFragment(ExhibitorTeamMemberFragment())
-                        2 -> viewPagerAdapter.addFragment(
-                            BriefcaseListFragment()
-                        )
-                        3 -> viewPagerAdapter.addFragment(ExhibitorAlertFragment())
-                        else -> viewPagerAdapter.addFragment(EngagementFragment())
-                    }
-                }
-                viewPager.adapter = viewPagerAdapter
-            }
-            manageProfileEnabled == 0 && analyticsEnabled == 0 -> {
-                val viewPagerAdapter = ExhibitorPagerAdapter(childFragmentManager,1)
-                for (i in 0..0) {
-                    when (i) {
-                        else -> viewPagerAdapter.addFragment(ExhibitorTeamMemberFragment())
-                    }
-                }
-                viewPager.adapter = viewPagerAdapter
-            }
-            else -> {
-                val viewPagerAdapter = ExhibitorPagerAdapter(childFragmentManager,6)
-                for (i in 0..5) {
-                    when (i) {
-                        0 -> viewPagerAdapter.addFragment(
-                            AnalyticsFragment()
-                        )
-                        1 -> viewPagerAdapter.addFragment(
-                            EditProfileFragment()
-                        )
-                        2 -> viewPagerAdapter.addFragment(ExhibitorTeamMemberFragment())
-                        3 -> viewPagerAdapter.addFragment(
-                            BriefcaseListFragment()
-                        )
-                        4 -> viewPagerAdapter.addFragment(ExhibitorAlertFragment())
-                        else -> viewPagerAdapter.addFragment(EngagementFragment())
-                    }
-                }
-                viewPager.adapter = viewPagerAdapter
-            }
-        }
+        // The count given to the adapter must equal the number of addFragment calls, because
+        // getItem indexes the list and would throw for a missing page.
+        val viewPagerAdapter = ExhibitorPagerAdapter(childFragmentManager, pages.size)
+        for (page in pages) {
+            viewPagerAdapter.addFragment(page.fragment)
+        }
+        viewPager.adapter = viewPagerAdapter
         // Linking rebuilds the tabs from the adapter's page titles, so it must come after
         // viewPager.adapter is set.
         tabLayout.setupWithViewPager(binding.viewPagerExhibitorCentral)
         tabLayout.setupWithViewPager(viewPager)
         // Each tab gets its own inflated custom view whose TextView shows the title for that
         // position in a 14sp centered font.
-        for (i in 0 until viewPager.adapter!!.count) {
-            val text = tabTitles[i]
+        for ((i, page) in pages.withIndex()) {
+            val text = page.title
             val tab: View =
                 layoutInflater.inflate(R.layout.layout_tab_exhibitor_central_bottomsheet, null)
             val tvTabTitle = tab.findViewById<TextView>(R.id.tvTabExhibitorCentralTitle)!!
@@ -215,6 +179,11 @@
 
 
 
+    /**
+     * One tab of the exhibitor area: the title on the tab and the fragment shown below it.
+     */
+    private class ExhibitorPage(val title: String, val fragment: Fragment)
+
     /***
      * View Pager Adapter to attach tab layout with fragment.
      */
@@ -225,7 +194,8 @@
          */
         private val fragments = ArrayList<Fragment>()
         /**
-         * Returns the count passed to the constructor, not the size of the fragments list.
+         * Returns the count passed to the constructor, not the size of the fragments list;
+         * onCreateView passes the number of pages that it then adds.
          */
         override fun getCount(): Int {
             return pagerCount
